The tests know only one way to get a division wrong: leaving the quotient empty. Nothing checks a wrong number in either field, a missing remainder, two blank fields, or a remainder as large as the divisor. The saved day count is only ever checked at 1, so an app that wrote 1 every time would still pass. Please cover these cases, at Clasa 5 as well as on the starting level for the wrong answers, and make sure a refused answer leaves the level, problem, score and saved counts alone. All existing checks must stay.

The helper that answers a problem takes a Boolean, and that is the limit of what the tests can express. With true it types the correct quotient and remainder; with false it types an empty quotient beside the correct remainder. For 120 : 7 that means 17 and 1, or an empty field and 1. Every wrong answer in these tests therefore has the same shape, and the remainder field is never the one at fault.

That leaves a real hole. An activity that looked only at the quotient and ignored the remainder would satisfy checkAnswer: the empty quotient is refused, the right pair is accepted, and one solved division is stored. A pupil typing 17 and 2 for 120 : 7 would then be told the answer is right, and no assertion here would object. For an exercise about division with remainder, the second field deserves as much attention as the first.

The saved history has a similar gap. checkAnswer expects today's key to map to 1 after one correct answer, starting from empty preferences. Code that stored a constant 1 for the day would produce exactly that map. Counting only becomes visible when the day already has a value, or when more than one division is solved, so I want a case that starts above zero and solves two.

I keep the Boolean helper, because its callers read well and most of them only want a right answer. What I need beneath it is a way to type any two strings and press the check button. The Boolean version can then delegate with the same two values it types today, so answer(true) on 120 : 7 still enters 17 and 1, and answer(false) still enters nothing and 1. Turning the Boolean into a set of named mistakes would touch every call and say less than the typed values themselves.

The wrong answers come from the problem on screen, since I should not assume which one appears. For 120 : 7 they are 18 and 1, 17 and 2, 16 and 8, 17 with an empty remainder, and two empty fields. Only one field is wrong in the first two and the fourth, so each field has to be checked on its own. Adding one to a correct value always makes it wrong, whereas swapping quotient and remainder could by chance give a correct pair when they are equal.

The pair 16 and 8 is the most interesting. Sixteen sevens plus eight is 120, so a check that merely multiplies back would accept it, yet the remainder is larger than the divisor and the division is not finished. If a dividend were ever smaller than its divisor, the same formula would type -1 as the quotient, which is still wrong, so the case needs no special treatment.

Each refusal has to be observed afresh. The feedback text is the same for every wrong answer, so after the first one a click that did nothing would still leave the expected message on screen. I blank the feedback view before each attempt, which forces the activity to write the message again. I also attach the two typed strings to every assertion, because in a loop a bare mismatch would not say which pair was at fault.

Beyond the message, a refusal should change nothing else. I take the text from screen(), which joins level, problem and score, and the preference map before the first attempt, and compare both after each one. Keeping the same problem is probably already the behaviour, since the message invites another try, but the present assertions do not state it. Comparing with a snapshot rather than with an empty map matters too, because teacherMode may already have a stored count by then.

I run this sequence in two places. On a fresh screen it gets its own test, which then solves the problem and expects a score of 1, showing that the refusals do not block a later correct answer. In teacherMode it fits right after the assertion on Clasa 5 and three-digit divisors, before the next correct answer. The score is still 0 there, which is also the only score at which the existing checks describe a wrong answer. Whether a refusal costs points from a higher score is a separate question, and I do not want to settle it by accident.

For the counts I seed today with 4 and yesterday with 3, then solve two divisions. The stored map should hold 6 and 3, where a constant write would give 1 and a count that ignored the stored value would give 2. The history dialog should then list today before yesterday with those numbers. I derive both dates from the current day instead of using fixed ones, since a fixed date could one day coincide with today and break the expectation. A run that crosses midnight could still fail, just as the existing check on today's key can.

Finally, checkAnswer twice joins the feedback and the score by hand, and the new fresh-screen test needs the same text, so a small helper beside screen() is worthwhile. The expected strings stay exactly as they are, and the assertion on the stored map is kept. The comment at the top of the file should also mention that wrong answers now come in several forms. The activity itself is not touched; if it mishandles one of these inputs, the tests should fail and show it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its views and check what the screen shows. They
  * also check the per-day counts in the "istoric" preferences, the teacher menu, and whether state
- * survives recreation. Helpers read the problem from tvProblem and type answers into the two
- * fields. Dialog tests click a button and take the latest AlertDialog.
+ * survives recreation. Helpers read the problem from tvProblem and type answers, right or wrong
+ * in several ways, into the two fields. Dialog tests click a button and take the latest
+ * AlertDialog.
  */
 package com.example.impartiricurest
 
@@ -34,6 +35,7 @@
     private fun view(id: Int) = activity.findViewById<TextView>(id)!!
     private fun text(id: Int) = view(id).text.toString()
     private fun screen() = text(R.id.tvNivel) + text(R.id.tvProblem) + text(R.id.tvScor)
+    private fun result() = text(R.id.tvFeedback) + " " + text(R.id.tvScor)
     /**
      * Splits the problem text on " : " into dividend and divisor, e.g. "120 : 7" gives [120, 7].
      */
@@ -46,9 +48,41 @@
         val (deimpartit, impartitor) = problem()
         // With 120 : 7 a right answer types 17 and 1. A wrong one leaves the quotient empty but
         // keeps the correct remainder.
-        view(R.id.etCat).text = if (right) "${deimpartit / impartitor}" else ""
-        view(R.id.etRest).text = "${deimpartit % impartitor}"
+        submit(if (right) "${deimpartit / impartitor}" else "", "${deimpartit % impartitor}")
+    }
+    private fun submit(cat: String, rest: String) {
+        view(R.id.etCat).text = cat
+        view(R.id.etRest).text = rest
         view(R.id.btnCheck).performClick()
+    }
+    /**
+     * Gives several wrong answers to the problem on screen. Each must be refused and must leave
+     * the level, problem, score and saved counts as they were.
+     */
+    private fun assertWrongAnswersRefused() {
+        val (deimpartit, impartitor) = problem()
+        val cat = deimpartit / impartitor
+        val rest = deimpartit % impartitor
+        val shown = screen()
+        val counted = prefs.all
+        val wrong = listOf(
+            "${cat + 1}" to "$rest",
+            "$cat" to "${rest + 1}",
+            // With 120 : 7 this types 16 and 8. They multiply back to 120, but the remainder is
+            // not smaller than the divisor.
+            "${cat - 1}" to "${rest + impartitor}",
+            "$cat" to "",
+            "" to ""
+        )
+        for ((typedCat, typedRest) in wrong) {
+            val typed = "'$typedCat' and '$typedRest'"
+            // Blanked so that the message of the previous attempt cannot pass for a new one.
+            view(R.id.tvFeedback).text = ""
+            submit(typedCat, typedRest)
+            assertEquals(typed, "✘ Greșit. Mai încearcă.", text(R.id.tvFeedback))
+            assertEquals(typed, shown, screen())
+            assertEquals(typed, counted, prefs.all)
+        }
     }
 
     @Test fun start() {
@@ -60,11 +94,18 @@
 
     @Test fun checkAnswer() {
         answer(false)
-        assertEquals("✘ Greșit. Mai încearcă. Scor: 0 | Corecte: 0", text(R.id.tvFeedback) + " " + text(R.id.tvScor))
+        assertEquals("✘ Greșit. Mai încearcă. Scor: 0 | Corecte: 0", result())
         answer(true)
-        assertEquals("✔ Corect! Scor: 1 | Corecte: 1", text(R.id.tvFeedback) + " " + text(R.id.tvScor))
+        assertEquals("✔ Corect! Scor: 1 | Corecte: 1", result())
         // Only the correct answer is counted, under today's ISO date key.
         assertEquals(mapOf(LocalDate.now().toString() to 1), prefs.all)
+    }
+
+    @Test fun wrongAnswers() {
+        assertWrongAnswersRefused()
+        // The same problem can still be solved after all the refusals.
+        answer(true)
+        assertEquals("✔ Corect! Scor: 1 | Corecte: 1", result())
     }
 
     @Test fun teacherMode() {
@@ -75,6 +116,8 @@
         // level "Clasa 5" and a largest divisor with three digits.
         val divisors = (1..200).map { shadowOf(dialog(R.id.btnProfesor)).clickOnItem(1); problem()[1] }
         assertEquals("Nivel: Clasa 5" to true, text(R.id.tvNivel) to (divisors.max() in 100..999))
+        // The harder level refuses the same kinds of wrong answer.
+        assertWrongAnswersRefused()
         answer(true)
         val shown = screen()
         controller.recreate()
@@ -93,6 +136,16 @@
         assertEquals("📅 2026-12-16 → 2 împărțiri\n📅 2026-12-15 → 3 împărțiri\n", shadowOf(dialog(R.id.btnIstoric)).message)
     }
 
+    @Test fun dayCount() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        prefs.edit().putInt("$today", 4).putInt("$yesterday", 3).commit()
+        repeat(2) { answer(true) }
+        // Both answers add to the count already saved for today; yesterday keeps its own.
+        assertEquals(mapOf("$today" to 6, "$yesterday" to 3), prefs.all)
+        assertEquals("📅 $today → 6 împărțiri\n📅 $yesterday → 3 împărțiri\n", shadowOf(dialog(R.id.btnIstoric)).message)
+    }
+
     @Test fun clearHistory() {
         prefs.edit().putInt("2026-12-16", 2).commit()
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
